The nearby map test opens the page a second time under a German locale, but that pass only checks that four markers arrive and that the second one has the right name. A page that lost the current location, dropped the distance suffix or framed the wrong area under a comma-decimal locale would still pass. The German pass should hold the page to the same marker names, distance suffix and camera box as the default pass. Coordinates and distances are exactly what such a locale can garble. No existing check may be weakened.

The second half of the nearby test switches the default locale to `Locale.GERMANY`, opens the page again and then asks very little of it. It waits until `again.markers.size()` is 4 and compares the title of the marker at index 1. The comment above it promises that the request still carries the fix, but a count and one title say little about what the page does with the numbers once the locale changes. The marker at index 0, the distance text and the camera are not looked at in that pass at all.

That matters because decimals are the whole point of switching locale. A page can send a correct request and still turn a coordinate into text and back wrongly, or build the distance text wrongly. The default pass already reads the camera's `bounds` by reflection and compares both corners to 1e-6, and it checks that the distance on the third marker ends in " km.". Those are the checks most sensitive to a comma, and they run only where no comma is likely.

Take a page that, under the German locale, places the current location at latitude 13.0 because the fraction is lost. Its box then has a south-west latitude of 13.0 instead of 13.7237. The present German lines accept this, since there are still four markers and the second title is unchanged. With the camera check applied to `again`, the comparison of 13.7237 with 13.0 at a tolerance of 1e-6 fails and points at the corner that moved.

The distance works the same way. If the third marker's text were "5,2" with no unit, today's German pass would not notice; with the suffix check it fails. A text of "5,2 km." passes, and so does "5.2 km.". I deliberately don't pin the separator: the default pass leaves the computed number open, and whether the page shows a comma or a point to a German user is a display choice this test has no grounds to settle.

For the camera I want one set of expected corners, not two copies. The block that reads `bounds`, takes `southwest` and `northeast` and compares four values moves into a private method, `assertCameraFitsTheMarkers`, which takes the page. The default pass calls it where the block stands now, with the same fields, numbers and tolerance, so nothing is loosened there. The title and suffix checks are single lines, and I simply write them out for `again`; wrapping them too would move more of the test around than the gain is worth.

Another way would be to compare the second page's box with the first page's. That would say the two agree, but a failure would report the difference less plainly, and fixed numbers are already at hand. Looping over locales is also possible, but the two passes open their pages differently: the second uses `CardsTestSupport.open`, because the app and server are already running. A loop would need a branch for that and would hide the reason the comment gives.

The timing needs a thought. The corners are read straight after the wait for four markers, and the German pass will do the same. The default pass already relies on the camera being set by then, so the second page most likely behaves alike, as it is the same activity class opened with the same arguments. The fix is also unchanged between the two, so the expected box should be identical, with 100.5393 from the fix as its north-east longitude.

The new checks sit inside the existing `try`, so a failing one still restores the old default locale in `finally` and later tests are not left in German. The comments need to follow: the file header should say that the checks run under both locales, and the line introducing the German pass should promise the markers and the camera as well as the request. What the strengthened test pins down is that switching to comma decimals changes neither which of the first three places carry which titles nor the area the map shows.

@@ -1,7 +1,8 @@
 /*
  * Runs nearby_page in its map style against a fix fed to Robolectric's shadow LocationManager. It
- * checks the markers the page builds and the camera bounds it sets. The fix is simulated before
- * the page opens, so it is already there when the page looks for a location. Map fields such as
+ * checks the markers the page builds and the camera bounds it sets, under the default locale and
+ * again under one that writes decimals with a comma. The fix is simulated before the page opens,
+ * so it is already there when the page looks for a location. Map fields such as
  * camera, bounds, infoWindowMarker and selectedMarker are read with ReflectionHelpers. A second
  * test follows the store map's selected marker through its delayed hide.
  */
@@ -69,7 +70,36 @@
         // Only the " km." suffix is checked, so the computed distance itself may change without
         // failing the test.
         assertTrue(page.markers.get(2).c().endsWith(" km."));
-        // The camera fits the box of all markers: south-west and north-east corners.
+        assertCameraFitsTheMarkers(page);
+
+        // Under a locale that writes decimals with a comma the request still carries the fix, and
+        // the page shows the same markers in the same camera box.
+        Locale locale = Locale.getDefault();
+        // The old default is restored in finally, so a failure here does not leave the German
+        // locale in place for later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // open reuses the app and server that openPage already started, so startApp is not
+            // called again.
+            final NearbyMapActivity again = (NearbyMapActivity) CardsTestSupport.open(NearbyMapActivity.class, "nearby_1382936617133336", null);
+            waitFor(() -> again.markers.size() == 4);
+            assertEquals("Current Location", again.markers.get(0).b());
+            assertEquals("Bean Corner Station", again.markers.get(1).b());
+            assertEquals("Bean Corner Riverside", again.markers.get(2).b());
+            // The number may be written with a comma here, so again only the suffix is checked.
+            assertTrue(again.markers.get(2).c().endsWith(" km."));
+            assertCameraFitsTheMarkers(again);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Checks that the camera fits the box of all markers, the current location among them. The
+     * corners belong to the fix that the nearby test simulates, whatever the locale.
+     */
+    private static void assertCameraFitsTheMarkers(NearbyMapActivity page) {
+        // The box is given by its south-west and north-east corners.
         LatLngBounds bounds = ReflectionHelpers.getField(ReflectionHelpers.getField(page.map, "camera"), "bounds");
         LatLng sw = ReflectionHelpers.getField(bounds, "southwest"), ne = ReflectionHelpers.getField(bounds, "northeast");
         // The fix's 13.7466 lies between the two first values, and its 100.5393 is the north-east
@@ -79,21 +109,6 @@
         assertEquals(100.5018, sw.b, 1e-6);
         assertEquals(13.7563, ne.a, 1e-6);
         assertEquals(100.5393, ne.b, 1e-6);
-
-        // Under a locale that writes decimals with a comma the request still carries the fix.
-        Locale locale = Locale.getDefault();
-        // The old default is restored in finally, so a failure here does not leave the German
-        // locale in place for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // open reuses the app and server that openPage already started, so startApp is not
-            // called again.
-            final NearbyMapActivity again = (NearbyMapActivity) CardsTestSupport.open(NearbyMapActivity.class, "nearby_1382936617133336", null);
-            waitFor(() -> again.markers.size() == 4);
-            assertEquals("Bean Corner Station", again.markers.get(1).b());
-        } finally {
-            Locale.setDefault(locale);
-        }
     }
 
     /** The store map selects its first store; that store's marker shows its info window. */
